The login screens are only tested on the happy path and, for the TSL variant, not even against a wrong password. Registration is checked during a service outage, but neither login screen is. Nothing pins that an unreachable service leaves the user signed out, shows no coins and opens no map, or that the form still works once the service is back. The tests should cover a wrong password on the TSL screen and an outage on both login screens. Outage failure texts should not be pinned, since the code states none for login.

The account tests cover registration thoroughly: every validation toast, the successful submission, the duplicate name and a service outage where the name is blanked again after "注册失败，请检查网络是否正常！". Login coverage is much thinner. The plain login test tries a wrong password, then a correct one with 30 coins. The TSL test checks only that the name field is prefilled and that a correct password opens OverlayDemoTSL. No test switches failure mode on while a login screen is in use, and no test tries a wrong password on the TSL screen.

That leaves a real gap. The riskiest outcome on a login screen is treating a failed request as a login. That would store the name, show a coin count or open the map. Registration has a test for exactly this. Login, which every returning user goes through, has none. I want both login screens to be checked in that situation, and the TSL screen to be checked against a wrong password the way the plain one already is.

The hard part is that the expected failure text for login is unknown. Registration has its own outage toast, but nothing states what Login or LoginTSL shows when the service fails. If I guessed a string and asserted it, a correct screen could fail the test. So the outage tests should not pin the text. They should wait until some toast appears and then check the state the screen leaves behind.

Waiting for "some toast" needs care. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, and a toast from an earlier step would satisfy a non-null check at once. I plan a small private helper beside fill and nextStarted. It calls ShadowToast.reset to clear the toasts shown so far, clicks the given control, waits with TestSupport.waitFor until getTextOfLatestToast is non-null again, and returns that text. After the reset there is no latest toast and the getter gives null, so the wait really waits for the screen's reaction to this click. The helper takes the activity and the control id, matching how fill is shaped.

For the plain login outage test, the account comes from TestSupport.loggedInUser, whose password is "pw". I set 30 coins while the service still answers, clear the preferences as the existing login test does, fill in the right name and password, and only then switch failure mode on. Setting the coins first matters. If the screen wrongly took the outage for a login, the value 30 would turn up somewhere, and the test can look for exactly that value.

After the toast, the assertions are all negative and free of guessed texts. The toast must not be "登录成功,您有30个金币！". The stored "uname" must not equal the user. The stored "usercoin" must not be "30". The coin field must not read "30". nextStarted must return null. I avoid asserting that "uname" is an empty string, even though wrong passwords and registration failures blank it. That is probably what happens, but nothing shows it for a login outage, and the purpose is to show the user is not signed in.

An outage test should also show recovery. The form keeps its contents, so I switch failure mode off, click the button again and wait until "uname" equals the user. I can't assert nextStarted right after that wait, because the map may start a moment after the name is stored. So I also wait on peekNextStartedActivity, which the TSL test already uses because peek leaves the intent queued. Then nextStarted must return OverlayDemo's class name.

The TSL outage test follows the same pattern. Its name field is prefilled from the stored login, so I only fill "pw", switch failure mode on and use the helper to wait for the failure toast. Then no screen may have started, and the name field must still hold the user, since a failure should not wipe the user's input. After switching the service back on, the same click must open OverlayDemoTSL. I don't check coins or preferences here, because the current TSL test shows no coin handling on that screen and I don't want to assume any.

For the TSL wrong-password case, I extend the existing TSL test instead of writing a separate one. The activity is already built and the prefilled name already checked, so it is natural to fill "wrong" first, click, wait for "用户名或密码错误!" and check that nothing started. Only then does the test fill "pw" and go on as before. Here I do assert the exact text. I expect the TSL variant to share the plain screen's refusal message, since it is a variant of the same login, and the test should catch a drift between the two. The method name no longer says everything the test does, so I rename it to loginTslRefusesAWrongPasswordThenOpensTheTslMap. Test method names are not referenced from other code.

Order inside that test matters. The later wait on peekNextStartedActivity accepts any started activity. If the wrong password had started the map, the old wait would pass for the wrong reason. Asserting nextStarted is null straight after the refusal consumes nothing when nothing started, and fails loudly when something did. The later check on OverlayDemoTSL then refers only to the correct login.

Two concrete runs show the difference. Take the account from loggedInUser with 30 coins and the password "pw", entered on the plain login screen while the service fails. Today no test does this, so a screen that stored the name and opened OverlayDemo on a failed request would pass the whole suite. With the new test, that screen fails on the "uname" assertion, or on nextStarted returning OverlayDemo instead of null. On the TSL screen, "wrong" as the password currently goes untested. The new steps expect "用户名或密码错误!" and no started activity before "pw" opens OverlayDemoTSL.

Failure mode must not leak between tests. Both new tests switch it off again themselves before the recovery step, so the later assertions run against a working service whatever happens elsewhere. The helper's ShadowToast.reset only clears the toast list within the current test, which Robolectric resets per test anyway. It does not weaken any existing assertion, because none of the existing tests calls the helper.

The rest is bookkeeping. The new tests need assertNotEquals, so I add that static import from org.junit.Assert next to assertEquals. The file's opening comment lists what the file covers, so it should also name both login screens during a service outage. The new tests sit at the end of the class after the forgot-password test, which keeps the existing tests in their current order. No check is dropped or loosened. The plain login test, registration, MD5 and forgot-password tests stay as they are, and the TSL test only gains steps between its prefilled-name check and its original login steps.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the account screens: registration checks and submission, login with the
- * coin display, the TSL login variant, the MD5 password encoding and the forgot-password page.
+ * coin display, the TSL login variant, both login screens during a service outage, the MD5
+ * password encoding and the forgot-password page.
  * Each test talks to the shared service from TestSupport and reads the "actm" shared preferences
  * to see what the screens stored. Results of service calls are polled with TestSupport.waitFor
  * instead of being asserted right after a click. tearDown switches failure mode off so that one
@@ -9,6 +10,7 @@
 package com.melvotec.charging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,17 @@
 	private static String nextStarted(Activity a) {
 		Intent next = shadowOf(a).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Clears the toasts shown so far, clicks the given control and waits until a new toast appears,
+	 * so that a reaction whose text the test does not pin can still be awaited. Returns its text.
+	 */
+	private static String clickAndAwaitToast(Activity a, int id) throws Exception {
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -136,11 +149,17 @@
 	}
 
 	@Test
-	public void loginTslOpensTheTslMap() throws Exception {
+	public void loginTslRefusesAWrongPasswordThenOpensTheTslMap() throws Exception {
 		String user = TestSupport.loggedInUser();
 		LoginTSL login = Robolectric.buildActivity(LoginTSL.class).setup().get();
 		// The name field is expected to be prefilled from the login stored through loggedInUser.
 		assertEquals(user, ((EditText) login.findViewById(R.id.start)).getText().toString());
+		// A wrong password is refused with the same message as on the plain login screen and
+		// opens no map, so the wait below can only be satisfied by the correct login.
+		fill(login, R.id.end, "wrong");
+		login.findViewById(R.id.drive).performClick();
+		TestSupport.waitFor(() -> "用户名或密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(nextStarted(login));
 		fill(login, R.id.end, "pw");
 		login.findViewById(R.id.drive).performClick();
 		// peek leaves the started intent queued, so nextStarted can still read it.
@@ -175,4 +194,49 @@
 		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
 		assertTrue(new String(page.getInputStream().readAllBytes(), "UTF-8").contains("找回密码"));
 	}
+
+	@Test
+	public void loginDuringAnOutageKeepsTheUserSignedOut() throws Exception {
+		// The coins are set while the service still answers, so a count of 30 anywhere after the
+		// failed attempt would show that the screen took the outage for a login.
+		String user = TestSupport.loggedInUser();
+		TestSupport.service().setCoins(user, 30);
+		prefs.edit().clear().commit();
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		fill(login, R.id.start, user);
+		fill(login, R.id.end, "pw");
+		TestSupport.service().setFailing(true);
+		// The failure text is not pinned; only that it is not the success message.
+		String toast = clickAndAwaitToast(login, R.id.drive);
+		assertNotEquals("登录成功,您有30个金币！", toast);
+		assertNotEquals(user, prefs.getString("uname", null));
+		assertNotEquals("30", prefs.getString("usercoin", null));
+		assertNotEquals("30", ((EditText) login.findViewById(R.id.coin)).getText().toString());
+		assertNull(nextStarted(login));
+
+		// Once the service answers again, the same form logs in without being refilled.
+		TestSupport.service().setFailing(false);
+		login.findViewById(R.id.drive).performClick();
+		TestSupport.waitFor(() -> user.equals(prefs.getString("uname", null)));
+		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(OverlayDemo.class.getName(), nextStarted(login));
+	}
+
+	@Test
+	public void loginTslDuringAnOutageOpensNoMap() throws Exception {
+		String user = TestSupport.loggedInUser();
+		LoginTSL login = Robolectric.buildActivity(LoginTSL.class).setup().get();
+		fill(login, R.id.end, "pw");
+		TestSupport.service().setFailing(true);
+		// Whatever the failure toast says, no map may open and the prefilled name stays.
+		clickAndAwaitToast(login, R.id.drive);
+		assertNull(nextStarted(login));
+		assertEquals(user, ((EditText) login.findViewById(R.id.start)).getText().toString());
+
+		// With the service back, the same form opens the TSL map.
+		TestSupport.service().setFailing(false);
+		login.findViewById(R.id.drive).performClick();
+		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(OverlayDemoTSL.class.getName(), nextStarted(login));
+	}
 }
